Every image upload reports to one listener shared across the whole app, so a screen that sets its own listener while another upload is running takes over that upload's reply, and the first screen hears nothing. Let a caller hand over a listener with an upload, so that only that listener is told. Also let a caller send several images in one request and be told once: either with all server paths in the order given, or, at the first failure, with the image that failed and the paths already obtained, sending no more. Existing callers must keep working unchanged.

The upload helper is a singleton, and it has a single field, `upLoad`, for whoever wants to hear about a result. `setUpLoad` overwrites that field, and the callback inside `uploadImage` reads it when a reply arrives. The comment on `instance` states the consequence outright: setting a listener replaces it for all uploads still in flight. So the reply to an upload goes to whoever called `setUpLoad` last, which need not be whoever started the upload.

Take two screens, A and B. A sets listener LA and uploads a.jpg, then B sets LB and uploads b.jpg before the first reply is back. Suppose the server answers /f/a for the first file and /f/b for the second. Under the present lines both replies find LB in the field, so LB gets `uploadSuccess("/f/a")` and then `uploadSuccess("/f/b")`, while LA gets nothing. B would then attach the wrong picture to its data, and nothing in the callback tells it so, because `uploadSuccess` carries only the server path.

The same weakness makes it awkward to upload a group of pictures. A caller can loop over `uploadImage`, but all replies land in one listener with no hint of which local file each belongs to. If the replies come back out of order, the caller has no way to restore the order. It also has to count successes and failures itself to know when the group is finished. That bookkeeping belongs next to the upload, not in every screen that needs it.

The cause is that the listener belongs to the instance when it ought to belong to the request. The obvious remedy is an `uploadImage` that takes the path and an `UpLoad` together and captures the listener in the callback object. With that, in the example above LA receives /f/a and LB receives /f/b, however the two calls interleave. The captured listener also lives only as long as its request does, whereas the field keeps the last listener it was given until someone replaces it.

A tempting shortcut is to have the existing one-argument method copy the field into a local at the start and use that. I decide against it. Its Javadoc promises that the listener set at the time of the reply is told, and one screen of the program uses `uploadImage` and `setUpLoad` as two separate calls; it may well start the upload first and set its listener just after. Capturing early would then capture null, or an older listener, and that screen would go silent.

So the one-argument form keeps its late lookup. It passes on a small `UpLoad` of its own that reads `upLoad` only when it is called, then forwards to it. If the field is null at that moment the reply is dropped, just as today. The request itself then exists once, in the two-argument form, and the old entry point is a thin layer over it. This also leaves the url, the form key and the request name where they are, so the server sees the same request for a single image.

Inside the callback, the null check, the success branch and the three failure paths all need to speak to `listener` in place of the field. The private `error` helper takes the listener as a parameter and keeps its null check, which lets the forwarding object use it too with the field as its argument. A null listener in the two-argument form therefore means that nobody wants the reply. It deliberately does not fall back to the shared listener, since that would bring back the crossing I am trying to remove.

For groups I add `uploadImages`, which takes a list of local paths and an `UpLoadAll`. I send the files one after another rather than all at once. With parallel requests I would need an array of results by index, a count of outstanding replies and a rule for replies that arrive after a failure. With a chain, the list of server paths obtained so far is the whole state: its size is the index of the next local path, and order follows by construction. The cost is a longer total wait, which seems acceptable for a handful of compressed pictures.

There is a second reason for the chain. Every upload goes out under the same request name, "basedata.uploadFile". I do not know whether the request layer treats equal names specially, for instance by cancelling an earlier one, and that still has to be checked for the case of two screens uploading at once. A group sent in sequence does not depend on the answer, because its next request starts only after the previous reply.

A failure ends the group. `uploadAllError` receives the local path that failed and the server paths gathered before it, and the remaining files are not sent. For the list p1, p2, p3 where p2 is refused, the caller gets p2 and a list with one entry, the server path of p1. It can retry from the second picture, because the size of that list is the position of the failed one. Skipping the bad file and carrying on would waste traffic when the cause is a lost connection or an expired token, and it would leave gaps in the result.

When all three succeed, `uploadAllSuccess` gets three server paths in the order p1, p2, p3, and only once. An empty list has nothing to send, so it reports success with an empty list at once, before `uploadImages` returns. I copy the incoming list first, since a screen may well clear or reorder its selection while the uploads run, and the size comparison in `uploadNext` relies on the list staying as it was.

Some behaviour I leave alone. A null path makes `new File(path)` throw in a single upload today, and it still does; inside a group it throws when its turn comes, so callers should pass real paths. Failures still arrive without a message, because `UpLoad` has no place for one, and widening that interface would break everyone who implements it. For that reason the group result gets its own interface and `UpLoad` stays as it is.

Threading probably needs no extra care. I expect the replies to be delivered on the main thread, as is usual for callbacks that touch screens, but I should confirm it. Even if they came on another thread, a group has only one request outstanding, so its list of server paths is never written by two replies at the same time.

The comments need to follow. The file header, the class Javadoc and the note on `instance` all describe a single listener, and each becomes wrong or incomplete once a request can carry its own. A test should pin down four things: two overlapping uploads with separate listeners each get their own reply; `uploadImage(path)` followed by `setUpLoad` still reaches that listener; a group returns its paths in order with a single call; and a failure in the middle reports the right file and sends nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image and writes bitmaps to disk. uploadImage builds the upload url and sends
- * the file under the form key "file" through GetDataDAO. It routes the reply to the one listener
- * held by the shared instance: a non-empty server path goes to uploadSuccess, and anything else
- * goes to uploadError. save is static and does not touch the instance or the listener.
+ * the file under the form key "file" through GetDataDAO. It routes the reply to the listener given
+ * with the upload, or else to the one held by the shared instance: a non-empty server path goes to
+ * uploadSuccess, and anything else goes to uploadError. uploadImages sends several files one after
+ * another and reports them together. save is static and does not touch the instance or a listener.
  */
 package com.milalin.banksteeltwo.util;
 
@@ -17,17 +18,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Saves bitmaps to files and uploads an image through basedata.uploadFile, reporting the server
- * path of the uploaded file to the UpLoad listener.
+ * Saves bitmaps to files and uploads images through basedata.uploadFile, reporting the server
+ * path of an uploaded file to an UpLoad listener and those of a group to an UpLoadAll listener.
  */
 public class BitmapUtil {
 
     /**
-     * Shared by every caller, so setUpLoad replaces the listener for all uploads still in flight.
+     * Shared by every caller, so setUpLoad replaces the listener for all uploads still in flight
+     * that were started without a listener of their own.
      */
     private static BitmapUtil instance;
     private final Context mContext;
@@ -46,12 +50,31 @@
         return instance;
     }
 
+    /** Sets the listener for uploads that are started without one of their own. */
     public void setUpLoad(UpLoad upLoad) {
         this.upLoad = upLoad;
     }
 
     /** Uploads the image file at path; the listener set at the time of the reply is told. */
     public void uploadImage(String path) {
+        // The field is read only when the reply arrives, so setUpLoad may follow this call.
+        uploadImage(path, new UpLoad() {
+            @Override
+            public void uploadSuccess(String s) {
+                if (upLoad != null) {
+                    upLoad.uploadSuccess(s);
+                }
+            }
+
+            @Override
+            public void uploadError() {
+                error(upLoad);
+            }
+        });
+    }
+
+    /** Uploads the image file at path and tells only listener, whatever setUpLoad is given. */
+    public void uploadImage(String path, final UpLoad listener) {
         String url = RequestUrl.getInstance(mContext).getUrl_uploadFile(mContext, "", "1", "");
         Map<String, File> files = new HashMap<>();
         files.put("file", new File(path));
@@ -59,15 +82,15 @@
             @Override
             public void dealWithTrue(UploadFileData data) {
                 // With no listener set, the reply is dropped, whether it succeeded or not.
-                if (upLoad == null) {
+                if (listener == null) {
                     return;
                 }
                 // A reply without a file path counts as a failure; a null body and an empty
                 // filePath both end in uploadError.
                 if (data != null && !TextUtils.isEmpty(data.getFilePath())) {
-                    upLoad.uploadSuccess(data.getFilePath());
+                    listener.uploadSuccess(data.getFilePath());
                 } else {
-                    upLoad.uploadError();
+                    listener.uploadError();
                 }
             }
 
@@ -75,24 +98,60 @@
             public void dealWithFalse(String msg) {
                 // A server-side failure, an exception and a token failure all report the same
                 // uploadError, and no message is passed on.
-                error();
+                error(listener);
             }
 
             @Override
             public void dealWithException(String erroCode) {
-                error();
+                error(listener);
             }
 
             @Override
             public void dealWithTokenFalse(String msg) {
-                error();
+                error(listener);
             }
         }).uploadFile(url, null, files, "basedata.uploadFile");
     }
 
-    private void error() {
-        if (upLoad != null) {
-            upLoad.uploadError();
+    /**
+     * Uploads the image files at paths one after another and tells listener once, when all are
+     * uploaded or at the first failure. An empty list succeeds at once.
+     */
+    public void uploadImages(List<String> paths, UpLoadAll listener) {
+        // A copy is used, so the caller may change its list while the uploads run.
+        uploadNext(new ArrayList<>(paths), new ArrayList<String>(), listener);
+    }
+
+    private void uploadNext(final List<String> paths, final List<String> serverPaths,
+                            final UpLoadAll listener) {
+        // Each success adds one server path, so their number is the index of the next file.
+        if (serverPaths.size() == paths.size()) {
+            if (listener != null) {
+                listener.uploadAllSuccess(serverPaths);
+            }
+            return;
+        }
+        final String path = paths.get(serverPaths.size());
+        uploadImage(path, new UpLoad() {
+            @Override
+            public void uploadSuccess(String s) {
+                serverPaths.add(s);
+                uploadNext(paths, serverPaths, listener);
+            }
+
+            @Override
+            public void uploadError() {
+                // The files after the failed one are not sent.
+                if (listener != null) {
+                    listener.uploadAllError(path, serverPaths);
+                }
+            }
+        });
+    }
+
+    private void error(UpLoad listener) {
+        if (listener != null) {
+            listener.uploadError();
         }
     }
 
@@ -131,4 +190,13 @@
 
         void uploadError();
     }
+
+    /** Told once about the outcome of uploadImages. */
+    public interface UpLoadAll {
+        /** serverPaths has one entry for each local path, in the same order. */
+        void uploadAllSuccess(List<String> serverPaths);
+
+        /** failedPath is the local path that failed; serverPaths belong to the files before it. */
+        void uploadAllError(String failedPath, List<String> serverPaths);
+    }
 }
